A successful password login decodes the phone and email verification flags and the user biz id from the token, then discards them. Screens that need to know whether the phone or email is verified, or which biz record belongs to the user, must decode the token again. Please keep these three values with the other login data. Provide a simple way to read them back from a Context. A token that leaves out either verification flag should count as "not verified". Today such a token could break the login.

On success the callback casts the result to AuthSuccessResponse and builds a JWT from its token. It reads a long list of claims into locals and then writes most of them to the private preferences file named by AppConstants.TAG. Four of those locals never leave the method. These are userBizId, phone, phoneVerified and emailVerified. The editor stores the token, the Bearer string, names, balance, points and the key, but none of these four. Any later screen that wants them has to find the jwtToken entry and decode the token again. That duplicates claim names and parsing in places that should not care about the token format.

There is also a quieter problem in the two boolean lines. The locals are primitive booleans, and each one is assigned straight from getClaim(...).asBoolean(). In the JWT library, asBoolean returns a boxed Boolean, and it is probably null when the claim is missing or is not a boolean. Unboxing that null throws a NullPointerException. It is thrown inside success, after the logging and before the editor is even created. So nothing is written, fetchUserBizInfo never runs and no LoginEvent is posted. The login screen would probably just sit waiting. Before I make these flags something other code relies on, reading them has to be safe.

For the reading I plan a small private static helper, claimFlag. It takes the JWT and a claim name, reads the boxed value, and returns true only when the value is non-null and true. I want one helper rather than two inline null checks because the same rule applies to both flags. I considered a nullable Boolean local that keeps "unknown" apart from "false". But SharedPreferences has no tri-state boolean, and the task asks for a missing flag to count as not verified. A plain false matches that and matches how a caller would read the value anyway.

For storage I add three public constants naming the preference keys: "userbiz_id", "phone_verified" and "email_verified". The editor then gets one putString and two putBoolean calls, placed after the authKey entry and before commit. That keeps them inside the same synchronous write. So they are on disk before fetchUserBizInfo starts and before the success event goes out, just as the comment above commit promises. I leave every existing key alone, including "userbiz.phone". That key holds the typed username, and saved data or other code probably depends on it meaning exactly that. The new keys are purely additive, so the stored format stays the same for readers that already exist.

For reading back I add public static accessors that take a Context: getStoredUserBizId, isPhoneVerified and isEmailVerified. Each opens the same file through a private loginPreferences helper. That helper calls getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE), the same name and mode the success path uses, so readers and the writer cannot drift to different files. The flag readers default to false. The biz id reader defaults to null, which is what a caller gets before any successful login.

One detail about userBizId: the existing line uses asString. If the server sends the claim as a number rather than a string, asString probably returns null. putString with a null value removes the key on Android. So getStoredUserBizId would return null, not a stale id from an earlier account. I keep asString as the code already does, because changing how the claim is interpreted is a separate decision. Similarly, the failure path writes nothing, so after a failed login the flags still reflect the last successful one, just like balance and the other keys. I leave that as it is.

Take a token whose payload has phone_verified true and no email_verified. Today phoneVerified becomes true, and then the emailVerified assignment throws. No preferences are written, no biz info is fetched, and no LoginEvent of either kind is posted. With the new lines, phoneVerified is true and emailVerified is false. Both are committed, and afterwards isPhoneVerified(context) returns true and isEmailVerified(context) returns false. The rest of the success path runs unchanged, and a successful LoginEvent is posted with autoLogin false and the PasswordChangeTask class name.

A second case is a token with both flags true and userbiz_id "42". Today all the existing keys are written and the three values are lost. With the new lines, the same keys are written plus "userbiz_id" = "42", "phone_verified" = true and "email_verified" = true. getStoredUserBizId(context) then returns "42".

The header comment of the class says what the success path writes, so I extend it to mention the biz id, the verification flags and the static accessors. I also put a short comment at the claim reads saying a missing flag counts as not verified. The only caller constructs the callback with the handler, username and password. The constructor and the public fields stay exactly as they are, so that call still compiles and behaves the same.

A test should build tokens with each flag absent, false and true. It should check that success completes, posts a successful event and stores the expected booleans. It should also check that the accessors read those values back from the TAG preferences file, and that they return false and null on an empty file.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a password login request. On failure it posts an unsuccessful LoginEvent.
  * On success it decodes the claims of the returned token and writes the token, a Bearer header
- * string, profile fields and the entered credentials to a private SharedPreferences file. It then
- * requests the user's biz info and posts a successful LoginEvent. Both paths tag the event with
- * the PasswordChangeTask class name and clear autoLogin.
+ * string, profile fields, the user biz id, the phone and email verification flags and the entered
+ * credentials to a private SharedPreferences file. It then requests the user's biz info and posts
+ * a successful LoginEvent. Both paths tag the event with the PasswordChangeTask class name and
+ * clear autoLogin. The stored biz id and flags can be read back through the static accessors.
  */
 package app.auth.login;
 
@@ -34,6 +35,11 @@
   public final QuavaRexAPIHandler handler;
   public final String username;
   public final String password;
+
+  /** Preference keys under which the success path stores the user biz id and verification flags. */
+  public static final String PREF_USER_BIZ_ID = "userbiz_id";
+  public static final String PREF_PHONE_VERIFIED = "phone_verified";
+  public static final String PREF_EMAIL_VERIFIED = "email_verified";
 
   public LoginCallback(QuavaRexAPIHandler handler, String username, String password) {
     this.handler = handler;
@@ -77,8 +83,9 @@
     balance = jwt.getClaim("balance").asString();
     points = jwt.getClaim("points").asString();
     t_key = jwt.getClaim("t_key").asString();
-    phoneVerified = jwt.getClaim("phone_verified").asBoolean();
-    emailVerified = jwt.getClaim("email_verified").asBoolean();
+    // A flag the token leaves out counts as not verified.
+    phoneVerified = claimFlag(jwt, "phone_verified");
+    emailVerified = claimFlag(jwt, "email_verified");
     jit = jwt.getClaim("jit").asString();
     exp = jwt.getClaim("exp").asString();
     iat = jwt.getClaim("iat").asString();
@@ -108,6 +115,9 @@
     editor.putString("balance", balance);
     editor.putString("points", points);
     editor.putString("authKey", t_key);
+    editor.putString(PREF_USER_BIZ_ID, userBizId);
+    editor.putBoolean(PREF_PHONE_VERIFIED, phoneVerified);
+    editor.putBoolean(PREF_EMAIL_VERIFIED, emailVerified);
     // commit writes synchronously, so the values are stored before the biz info fetch starts and
     // before the success event is posted.
     editor.commit();
@@ -120,4 +130,33 @@
     logInEvent.className = PasswordChangeTask.class.getName();
     EventBusHolder.bus.post(logInEvent);
   }
+
+  /**
+   * Reads a boolean claim, treating a missing claim or one that is not a boolean as false, so an
+   * absent flag does not fail the login while unboxing.
+   */
+  private static boolean claimFlag(JWT jwt, String name) {
+    Boolean value = jwt.getClaim(name).asBoolean();
+    return value != null && value;
+  }
+
+  /** Opens the private preferences file that the success path writes to. */
+  private static SharedPreferences loginPreferences(Context context) {
+    return context.getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the user biz id stored by the last successful login, or null if none is stored. */
+  public static String getStoredUserBizId(Context context) {
+    return loginPreferences(context).getString(PREF_USER_BIZ_ID, null);
+  }
+
+  /** Returns whether the last successful login reported a verified phone; false if unknown. */
+  public static boolean isPhoneVerified(Context context) {
+    return loginPreferences(context).getBoolean(PREF_PHONE_VERIFIED, false);
+  }
+
+  /** Returns whether the last successful login reported a verified email; false if unknown. */
+  public static boolean isEmailVerified(Context context) {
+    return loginPreferences(context).getBoolean(PREF_EMAIL_VERIFIED, false);
+  }
 }
